The friend remark page can only be submitted with the button in the title bar. While typing, the user has to leave the keyboard and reach to the top of the screen, and the cursor starts before the existing name.

The page should be workable from the keyboard. The cursor starts after the current name, and the done key or Enter submits exactly as the title button does. An accepted submission closes the keyboard, while text that fails validation leaves it open. If the server refuses the update, the field takes focus and the keyboard is offered again. The remark is a single-line field. Results to callers stay as they are.

The only way to submit a remark today is the listener passed to setRightTv1ClickListener. Everything that happens on submission sits inside that lambda: reading R.id.et_remark, trimming, calling RemarkHelper.validate, and choosing between a local save, a plain finish and updateRemark. Where the field is set up, the only thing bound to it is the clear button. So a user who has just typed a name has a keyboard in front of them whose action key is not connected to any of this.

The page is also awkward at the start. The field is filled with setText(friendItem?.name) and nothing places the cursor afterwards. On Android, setText by itself leaves the cursor at position 0. Someone who wants to add to a name first has to move the cursor past it, and that is the most natural small change on a remark page.

The core of the work is therefore to give the submission a home outside the click listener. I move the decision into submitRemark and let both the title button and the keyboard call it. The tempting shortcut is to leave the lambda alone and have the editor listener call performClick on something in the title bar. I only know JdThemeTitle through its setters here, and driving one control by faking a tap on another hides the dependency. A plain function that both triggers call is easier to follow, and the two cannot drift apart.

Inside submitRemark I keep the order of the checks. Validation comes first, with the same isLocalRemark flag. The local case comes next, so a source of 1 saves and returns a result even when the text is unchanged. After that comes the comparison with friendItem.name, which finishes without setResult. Only the remaining case reaches updateRemark. The early returns become a when with three branches, which evaluates its conditions in that same order. The text is still read at the moment of submission, and a missing view still counts as an empty remark.

With the button reduced to one call, the three separate lookups of R.id.theme_title in initTitle have no reason to exist. One run block sets the title text, the right text and the click listener. The strings and the null-safe lookup do not change.

The editor listener needs care because Android reports two different things through it. The done key on a soft keyboard arrives as IME_ACTION_DONE with a null event. An Enter key arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release. If I submitted on every call, one physical Enter could send two updates. So when an event is present I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other calls without acting on them.

Returning true for the done action has a side effect I want. When a listener handles that action, the platform does not close the keyboard on its own. That lets the page decide: if validate returns false, submitRemark returns before touching the keyboard, and the user can correct the text straight away. If validation passes, the keyboard is closed before any of the three branches runs. This applies to the title button too, so a tap there now closes the keyboard as well, which is a small visible change.

For the done key to appear at all, the field has to be single line, because a multi-line field normally offers a newline key in that place. I call setSingleLine in the binding function and do not rely on the layout. A remark is a name, so one line fits its purpose, and the layout is probably single line already. That should still be checked, because if it is not, a long remark will scroll sideways instead of wrapping.

Closing the keyboard early creates one obligation. On the server path the page stays open until a reply arrives, and in handleEntity a reply with transType 4 that is not successful currently falls past the if with nothing further done there. After this change the user would be left with a closed keyboard and a remark that still needs fixing. So I add a branch for that case which focuses the field and asks for the keyboard again. The success branch still saves param.oppositeName, and other values of transType still do nothing at this point.

There are limits to that. showSoftInput is a request, and the system may ignore it, for instance while another window still holds focus; the field is focused in any case. A reply that does not get as far as the transType check also does not bring the keyboard back. I considered leaving the keyboard open until the reply arrives, but then the field invites typing while an older value is on its way, and a successful reply saves the name that was sent, not the later text.

Take a friend named "Bob" with no source extra, so source is 0 and isLocalRemark is false. Under the present lines the cursor stands at 0, and typing "by" straight away gives "byBob". Under the new lines setSelection receives 3, so the same keys give "Bobby". Pressing Enter today reaches none of the submission code. Afterwards it trims to "Bobby", validates it, closes the keyboard, finds that it differs from "Bob" and calls updateRemark with "Bobby".

Now take the same friend with the text untouched, and assume "Bob" passes validation. With source 0, the done key leads to finish and no request, just as the title button does today, and no result is set. With source 1, it goes to saveRemark("Bob") instead, because the local check comes first. Keeping those two outcomes apart is the main reason I do not reorder the branches for neatness.

Other parts of the app start this page from a dialog helper for the friend list and from the friend manager screen. Neither has to change: the extras read here are the same and so is the way a saved name goes back. The cursor placement is also safe for a friend without a name, since setText with null leaves an empty field and the selection is then 0.

Tests should pin down that both triggers lead to the same outcome for each of the three branches. They should check that Enter pressed, held and released submits exactly once, and that failed validation neither closes the keyboard nor calls the view model. For replies, a refused one with transType 4 should leave the page open with the field focused, and a successful one should still finish with the name from the request. The cursor position after opening deserves a check with both a name and an empty one.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit the remark name of one friend, which arrives as a parcelable in the intent
- * and goes back to the caller as the activity result. The title's right button validates the
- * trimmed input and then takes one of three paths: save locally when the source extra is 1, close
- * when the text is unchanged, or send an update through the view model. The server's reply comes
- * back through handleEntity, which saves the name taken from the request parameters. Every exit
+ * and goes back to the caller as the activity result. The title's right button and the keyboard's
+ * done or Enter key share submitRemark, which validates the trimmed input and then takes one of
+ * three paths: save locally when the source extra is 1, close when the text is unchanged, or send
+ * an update through the view model. The server's reply comes back through handleEntity, which saves
+ * the name taken from the request parameters or, on a refusal, returns to editing. Every exit
  * that saves runs through saveRemark, which writes the name into the same friend item and finishes
  * with RESULT_OK.
  */
 package com.jd.lib.jdfriend.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -42,6 +47,27 @@
         findViewById<EditText>(R.id.et_remark)?.let { edtRemark ->
             val ivClear = findViewById<SimpleDraweeView?>(R.id.iv_clear)
             ClickBinder.bindClearButton(edtRemark, ivClear)
+            bindKeyboardSubmit(edtRemark)
+        }
+    }
+
+    private fun bindKeyboardSubmit(edtRemark: EditText) {
+        // A multi-line field would offer a newline key instead of the done key.
+        edtRemark.setSingleLine()
+        edtRemark.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtRemark.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // An Enter key reports its press, repeats and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitRemark()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRemark()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -50,34 +76,8 @@
 
         findViewById<JdThemeTitle?>(R.id.theme_title)?.run {
             setTitleText(getString(R.string.friend_title_friend_remark_format, remarkType))
-        }
-        findViewById<JdThemeTitle?>(R.id.theme_title)?.run {
             setRightTv1Text(getString(R.string.friend_remark_title_ok))
-        }
-        findViewById<JdThemeTitle?>(R.id.theme_title)?.run {
-            // The edit text is read when the button is clicked, so the latest typed value is used;
-            // a missing view counts as an empty remark.
-            setRightTv1ClickListener(View.OnClickListener {
-                val edtRemark = this@FriendRemarkActivity.findViewById<EditText?>(R.id.et_remark)
-                val remark = edtRemark?.text?.toString()?.trim() ?: ""
-                // The local flag is passed to the validator as well as used below, so local and
-                // server remarks go through the same validation call.
-                if (RemarkHelper.validate(this@FriendRemarkActivity, remark, isLocalRemark())) {
-                    if (isLocalRemark()) {
-                        saveRemark(remark)
-                        return@OnClickListener
-                    }
-                    // An unchanged remark closes the page without a request and without calling
-                    // setResult, so the caller gets Android's default RESULT_CANCELED.
-                    if (remark == friendItem.name) {
-                        finish()
-                        return@OnClickListener
-                    }
-                    // The page stays open here; it finishes only when handleEntity sees a
-                    // successful reply.
-                    getViewModel().updateRemark(this@FriendRemarkActivity, friendItem.source, remark, friendItem.pin)
-                }
-            })
+            setRightTv1ClickListener(View.OnClickListener { submitRemark() })
         }
     }
 
@@ -86,6 +86,8 @@
         val edtRemark = findViewById<EditText?>(R.id.et_remark)
         // Shows the current name so that an untouched field compares equal in the unchanged check.
         edtRemark?.setText(friendItem?.name)
+        // setText leaves the cursor before the name; typing should continue after it.
+        edtRemark?.run { setSelection(length()) }
     }
 
     override fun handleEntity(entity: BaseEntity?) {
@@ -100,6 +102,9 @@
         // in the request parameters, not the current text in the field.
         if (transType == 4 && response?.isSuccessResponse() == true) {
             saveRemark(param.oppositeName)
+        } else if (transType == 4) {
+            // The keyboard was closed on submit, so a refused remark brings it back.
+            resumeRemarkEditing()
         }
     }
 
@@ -113,6 +118,28 @@
 
     override fun createLayout(): Int {
         return R.layout.friend_activity_friend_remark
+    }
+
+    private fun submitRemark() {
+        // The edit text is read on submit, so the latest typed value is used; a missing view
+        // counts as an empty remark.
+        val edtRemark = findViewById<EditText?>(R.id.et_remark)
+        val remark = edtRemark?.text?.toString()?.trim() ?: ""
+        // The local flag is passed to the validator as well as used below, so local and server
+        // remarks go through the same validation call. A rejected text keeps the keyboard open.
+        if (!RemarkHelper.validate(this, remark, isLocalRemark())) {
+            return
+        }
+        hideRemarkKeyboard(edtRemark)
+        when {
+            isLocalRemark() -> saveRemark(remark)
+            // An unchanged remark closes the page without a request and without calling
+            // setResult, so the caller gets Android's default RESULT_CANCELED.
+            remark == friendItem.name -> finish()
+            // The page stays open here; it finishes only when handleEntity sees a successful
+            // reply.
+            else -> getViewModel().updateRemark(this, friendItem.source, remark, friendItem.pin)
+        }
     }
 
     private fun saveRemark(remark: String) {
@@ -134,6 +161,21 @@
         return source == 1
     }
 
+    private fun hideRemarkKeyboard(edtRemark: EditText?) {
+        val windowToken = edtRemark?.windowToken ?: return
+        remarkInputManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun resumeRemarkEditing() {
+        val edtRemark = findViewById<EditText?>(R.id.et_remark) ?: return
+        edtRemark.requestFocus()
+        remarkInputManager?.showSoftInput(edtRemark, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private val remarkInputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private val source: Int by lazy {
         intent.getIntExtra(KEY_INTENT_REMARK_FROM_SOURCE, 0)
     }
